The flash sweep on the optimized result card misbehaves in two cases. If `startAnimation` is called before the view has been measured, the measured height is 0. The bitmap then slides down only to the view's top edge and stays parked there, visible. If it is called again while a sweep is still running, two animators write the same offset and the frames jump between two positions.

Each call should produce exactly one clean sweep from above the view to its bottom edge. The view should also stop animating once it leaves the window.

Today `startAnimation` builds a fresh `ValueAnimator` in a local variable. It runs from `-dpToPx(267, dm)` to `getMeasuredHeight()` over 660 ms. Each frame writes `translateY` and calls `invalidate()`, and `onDraw` places the bitmap's top-left corner at `(translateX, translateY)`.

Two things go wrong with this. The end value is read at the moment of the call. The existing comment admits that an unmeasured view gives 0. With an end of 0, the last frame leaves the bitmap with its top edge on the view's top edge, so the flash image stays drawn inside the card instead of leaving it. The second problem is that nothing remembers the animator. A second call starts a second one while the first is still running. Both update listeners write `translateY`, and whichever fires last in a frame wins, so the image stutters back and forth until the older one finishes.

Take density 2 as an example. The start value is -534. If the view is not measured yet, the present code animates from -534 to 0 and the image stays put at y = 0. Now suppose the view measures 400 px and the sweep is started a second time 300 ms into the first. The first animator is near the middle of its range while the second begins again at -534, so successive frames alternate between two positions hundreds of pixels apart.

After the fix, the unmeasured case does not start at all until a layout pass has happened. It then runs -534 to 400. The double call cancels the first animator before starting the second, so only one listener ever writes `translateY`.

For the unmeasured case I considered two simpler options. One is falling back to `getHeight()`, but that is just as 0 before layout. The other is re-posting the call with `post`, but that could spin forever on a view that stays GONE. A one-shot `View.OnLayoutChangeListener` waits for the layout the view actually needs and costs nothing while nothing is laid out. When it fires, it calls `startAnimation` again, which re-checks the measured height. If the height is still 0, it simply waits for the next layout.

To keep repeated calls sane, the animator and the pending listener both become fields. A small `cancelSweep` helper drops the pending listener and cancels any running animator, and `startAnimation` calls it first. Calling it twice before layout therefore leaves only one listener registered, and calling it during a sweep restarts cleanly.

Re-registering a listener from inside `onLayoutChange` should be safe because `View.layout` iterates over a copy of its listener list. That is probably so on all supported versions, but it is worth confirming. `ValueAnimator.cancel()` does not deliver another update, so a cancelled sweep cannot overwrite the new one's first value.

I also reset `translateY` to the start value before starting, so any redraw before the first animation frame shows the image above the view rather than where the last sweep ended. Overriding `onDetachedFromWindow` to call the same helper stops a detached card from holding a running animator or a stale layout listener. It reuses the cancellation logic rather than adding a separate mechanism. The existing comment about needing a measured view becomes false and is rewritten to describe the deferral.

The caller starts the sweep from a `postDelayed` of 320 ms after the subtitle. By then the card is probably laid out, so the common path behaves exactly as before: same range, same duration, same drawing. A test should pin down three things. Calling `startAnimation` on an unmeasured view starts nothing until `layout` is called, then runs to the new height. Two quick calls leave a single running animator. Detaching cancels a running sweep.

@@ -38,6 +38,13 @@
 	private int translateX = -DefaultLauncherChecker.dpToPx(25.0F, dm);
 	private int translateY = -DefaultLauncherChecker.dpToPx(267.0F, dm);
 
+	/**
+	 * The sweep currently running, if any, and the listener waiting for the first layout when the
+	 * sweep was requested before the view had a height. Only one of each exists at a time.
+	 */
+	private ValueAnimator animator;
+	private View.OnLayoutChangeListener pendingStart;
+
 	public CardOptimizedFlashView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		init();
@@ -52,12 +59,26 @@
 	}
 
 	public void startAnimation() {
-		// The end value comes from getMeasuredHeight(), so the view must be measured first.
-		// Otherwise it is 0 and the sweep stops at the top edge. For example, at density 2 the
-		// range runs from -534 to the measured height.
-		ValueAnimator animator = ValueAnimator.ofInt(
-				-DefaultLauncherChecker.dpToPx(267.0F, dm), getMeasuredHeight()
-		);
+		// A new request replaces any sweep that is running or still waiting for layout, so two
+		// animators never write translateY at the same time.
+		cancelSweep();
+		// The end value comes from getMeasuredHeight(). Before the view is measured it is 0 and
+		// the sweep would stop at the top edge, so wait for a layout pass and start then. For
+		// example, at density 2 the range runs from -534 to the measured height.
+		if (getMeasuredHeight() == 0) {
+			pendingStart = new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					startAnimation();
+				}
+			};
+			addOnLayoutChangeListener(pendingStart);
+			return;
+		}
+		int startY = -DefaultLauncherChecker.dpToPx(267.0F, dm);
+		translateY = startY;
+		animator = ValueAnimator.ofInt(startY, getMeasuredHeight());
 		animator.setDuration(660);
 		animator.addUpdateListener(animation -> {
 			// Only translateY changes per frame, and invalidate() schedules onDraw to use the new
@@ -66,6 +87,17 @@
 			invalidate();
 		});
 		animator.start();
+	}
+
+	private void cancelSweep() {
+		if (pendingStart != null) {
+			removeOnLayoutChangeListener(pendingStart);
+			pendingStart = null;
+		}
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
 	}
 
 	private void init() {
@@ -85,4 +117,10 @@
 		canvas.drawBitmap(bitmap, null, bounds, paint);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelSweep();
+		super.onDetachedFromWindow();
+	}
+
 }
